The view's three constructors each repeat the same notifier setup, and the shared step they call is named after a background although it handles listener registration. Give the setup a single home and an accurate name, so constructors can't drift apart, with no behaviour change.

All three constructors follow the same pattern: call the matching super constructor, assign a new OnViewChangedNotifier to viewInjector, then call applyBackground. The assignment never depends on the constructor arguments, so writing it three times adds nothing, and any future change to how the notifier is built would have to be made in three places. The method name is also misleading. Its comment talks about swapping this view's notifier in for registration and then restoring the previous one, and has nothing to do with a background.

I initialise viewInjector where it is declared and rename the private method to registerForViewChanges. The obvious alternative is to chain the shorter constructors to the longest one with this(context, null) and a zero style, but that would send every construction through the three-argument super constructor. A view class may apply a default style in its shorter constructors, so chaining could change how the view looks. Keeping each super call as it stands avoids that question. I also leave the registration call explicit in each constructor instead of moving it into an initializer block, because it touches static notifier state and should be easy to see.

Order is the point to check. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the notifier still exists by the time registration needs it. With new EmptyStripView_(context), the present lines run super(context), create the notifier, then register; the new lines do the same in the same order. With a context, an attribute set and a style of 0, all three values still reach super unchanged, and one fresh notifier is created for that instance.

The renamed method is private, so no caller outside the class is affected. The class comment says each constructor creates the notifier, so I reword it to say the instance owns it and the constructors register with it. A test should build the view through each constructor and pin down that every instance gets its own notifier and that the previously current notifier is back in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Subclass of EmptyStripView that inflates its layout and wires its image view through the
- * AndroidAnnotations notifier. Each constructor creates a private OnViewChangedNotifier and
- * registers this view with it. onFinishInflate then inflates empty_container_layout into the view
- * once and fires the notifier, which calls onViewChanged to look up the strip image and hide the
- * strip.
+ * AndroidAnnotations notifier. Each instance owns a private OnViewChangedNotifier, and every
+ * constructor registers the view with it. onFinishInflate then inflates empty_container_layout
+ * into the view once and fires the notifier, which calls onViewChanged to look up the strip image
+ * and hide the strip.
  */
 package com.torvatro.android.widget;
 
@@ -20,27 +20,24 @@
 
 public final class EmptyStripView_ extends EmptyStripView implements HasViews, OnViewChangedListener {
     private boolean injected = false;
-    private final OnViewChangedNotifier viewInjector;
+    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public EmptyStripView_(Context context) {
         super(context);
-        this.viewInjector = new OnViewChangedNotifier();
-        applyBackground();
+        registerForViewChanges();
     }
 
     public EmptyStripView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.viewInjector = new OnViewChangedNotifier();
-        applyBackground();
+        registerForViewChanges();
     }
 
     public EmptyStripView_(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.viewInjector = new OnViewChangedNotifier();
-        applyBackground();
+        registerForViewChanges();
     }
 
-    private void applyBackground() {
+    private void registerForViewChanges() {
         // Registration goes to the current static notifier, so this view's notifier is swapped in
         // briefly and the previous one restored, tying the listener to this instance only.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
